The PDF reader screen only ever shows the first page of the downloaded document. Anything after page one, such as the second page of a report or an invoice that runs over, is silently dropped, and the user has no way of knowing more exists. The screen should show the whole document, pages one after another from top to bottom, readable by zooming and panning as today. A one-page document should look exactly as it does now, large documents must not exhaust memory, and a file with no pages should count as a failure to open.

Today showPdf opens the downloaded file through a ParcelFileDescriptor, wraps it in a PdfRenderer, opens page 0 into the currentPage field, creates an ARGB_8888 bitmap at twice the page's width and height, and renders the page into it with a null clip and a null transform. Only that bitmap goes to pdfIV. The comment even says it plainly: only page 0 is rendered and later pages are never opened. The renderer knows the page count, and nothing on the screen says that more pages exist.

The layout has just a title, the zoomable image and the contact button. Page buttons would need layout changes, and I don't want to take over nextTV, which already has a job calling the support number. A touch listener on pdfIV would probably fight with whatever gesture handling ZoomImageView has of its own. The approach that fits this screen is to render every page into one tall bitmap, stacked vertically, and hand that single bitmap to pdfIV. The existing zoom and pan then moves through the whole document with no new controls.

A PdfRenderer allows only one open page at a time, and the comment above closePdf already leans on that rule. So I can't open all pages and then size the bitmap. The work needs two passes. The first opens each page in turn, records its width and height in points, and closes it. From those I get the widest page and the total height. The second pass creates the bitmap and opens each page again to draw it into its own band.

Drawing into a band needs a real clip and transform instead of the two nulls. For each page I build a Matrix that scales by the chosen factor and then translates down by the running top offset. The clip is a Rect from that top to top plus the scaled height, as wide as the scaled page. Pages of different widths stay on the left edge, and narrower pages leave the rest of their band empty. I leave a fixed gap of 8 points, scaled like everything else, between pages so their edges don't run together. The bitmap is not filled first, exactly as today, so a single page looks the same as before.

Memory is the real risk. At twice size an A4 page, 595 by 842 points, is already about 8 MB of ARGB_8888 pixels, and a long document stacked at that scale would be many times that. I keep the factor of 2 as the preferred scale but cap the bitmap at a fixed byte budget of 64 MiB. The cost at scale 1 is maxWidth times totalHeight times 4 bytes. If that cost times scale squared goes over the budget, the scale becomes the square root of budget divided by cost at scale 1. Both dimensions shrink by the same factor, so the aspect ratio holds and the pixel count lands just under the budget. The constant and the gap live as private static finals next to the fields, each with a short comment.

For a worked example, take a single page of 300 by 400 points. The present code gives a 600 by 800 bitmap. Under the new code the cost at scale 1 is 300 × 400 × 4 = 480,000 bytes. Times four that is 1,920,000, well under the budget, so the scale stays 2. There is one page and so no gap, and the bitmap is 600 by 800 again. The clip is 0,0 to 600,800 with a pure scale-by-2 transform, which is the same mapping the null clip and null transform gave. One-page files, which the existing test fixtures probably are, keep their current result.

For a larger case, take ten A4 pages. The total height is 8420 points plus nine gaps of 8, so 8492. The cost at scale 1 is 595 × 8492 × 4 ≈ 20.2 MB, which would be about 80.8 MB at scale 2 and over the budget. The scale becomes √(67,108,864 / 20,210,960) ≈ 1.82, and the bitmap comes out about 1084 by 15,473 pixels. That is still sharper than scale 1 when zoomed, and it stays inside the budget.

Rounding needs care. The top offset builds up as a float, and each page's clip bottom is rounded separately from the bitmap height. The last page's bottom could therefore come out one pixel past the bitmap by a float error, and PdfRenderer.Page.render rejects a clip outside the bitmap. I clamp the clip's right and bottom edges to the bitmap's width and height. I also floor the bitmap dimensions at 1 so a degenerate size can't reach createBitmap.

A PDF with zero pages is legal enough to open but has nothing to show. In the new code it would give a negative gap total and an empty bitmap. I treat it as a failure and throw an IOException, which the existing catch in showPdf logs before showing the same "文件打开失败" toast the user gets for any unreadable file. The helper declares throws IOException. IOException is already imported for closePdf, and Matrix and Rect are the only new imports.

The currentPage field keeps its role as the safety net for closePdf. During both passes I assign each opened page to currentPage, and after closing it I set the field back to null. If render throws halfway, onDestroy's closePdf still finds and closes the page that was open. It never calls close a second time on a page that is already closed, which would throw IllegalStateException, not IOException, and so escape the catch in closePdf. Once rendering finishes, currentPage is null, and the renderer and descriptor stay open until onDestroy as before. The field comment says all three fields are set once showPdf runs, so I reword it to say only the renderer and descriptor are kept, and the page field is non-null only while a page is being measured or drawn.

I put the rendering in a private helper, renderAllPages, so showPdf stays the short open-and-display method it is now. The API 21 check, the MODE_READ_WRITE descriptor and the catch-all stay untouched. The comment inside showPdf about page 0 is now wrong and gets replaced. The class header also says the screen shows the first page, so I change it to say every page, stacked. The comment above closePdf still holds as written.

Other callers are unaffected. open() and the intent extras stay the same, the title fallback to "电子发票" stays, and pdfIV still receives a BitmapDrawable, which the existing test casts to get at the bitmap.

A test should pin down three things. A one-page fixture still produces a bitmap exactly twice the page size. A two-page fixture with pages of heights h1 and h2 produces a bitmap of height (h1 + h2 + 8) × 2 and width twice the wider page, with pixels from the second page appearing below that point. A document large enough to cross the budget produces a bitmap whose byte count stays at or under 64 MiB and keeps the page proportions.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of a PDF obtained through a download presenter, with an optional button to
+ * Shows every page of a PDF, stacked top to bottom in one zoomable image, obtained through a
+ * download presenter, with an optional button to
  * call a support phone number. open() packs the title, phone and URL into intent extras, initData
  * reads them back, and initViews starts the download with downloadPdf(url, false). The presenter
  * replies through showPdf or showDownloadError. showPdf keeps the descriptor, renderer and open
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +58,17 @@
     private String phone;
 
     /**
-     * These three fields stay null until showPdf runs, and closePdf releases them in the reverse
-     * of the order they were opened.
+     * Pages are drawn at twice their size so they stay sharp when zoomed, unless the stacked
+     * bitmap would then take more than this many bytes, in which case the scale shrinks to fit.
+     */
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+    /** Vertical space, in page points, left between two stacked pages. */
+    private static final int PAGE_GAP = 8;
+
+    /**
+     * The renderer and descriptor stay null until showPdf runs and stay open until onDestroy.
+     * currentPage is non-null only while one page is being measured or drawn. closePdf releases
+     * them in the reverse of the order they were opened.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor pdfDescriptor;
@@ -141,6 +153,60 @@
         }
     }
 
+    /**
+     * Opens each page twice, once to measure it and once to draw it, because a PdfRenderer allows
+     * only one open page at a time. Pages are stacked top to bottom along the left edge with
+     * PAGE_GAP points between them. currentPage always holds the page that is open, so closePdf
+     * can release it if rendering fails part-way, and is null again once a page is closed.
+     */
+    private Bitmap renderAllPages(PdfRenderer renderer) throws IOException {
+        int pageCount = renderer.getPageCount();
+        if (pageCount == 0) {
+            throw new IOException("PDF has no pages");
+        }
+        int[] widths = new int[pageCount];
+        int[] heights = new int[pageCount];
+        int maxWidth = 0;
+        int totalHeight = PAGE_GAP * (pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            currentPage = renderer.openPage(i);
+            widths[i] = currentPage.getWidth();
+            heights[i] = currentPage.getHeight();
+            currentPage.close();
+            currentPage = null;
+            maxWidth = Math.max(maxWidth, widths[i]);
+            totalHeight += heights[i];
+        }
+
+        // Prefer twice the page size, but shrink both sides evenly when that would pass the budget
+        float scale = 2f;
+        double bytesAtScaleOne = (double) maxWidth * totalHeight * 4;
+        if (bytesAtScaleOne * scale * scale > MAX_BITMAP_BYTES) {
+            scale = (float) Math.sqrt(MAX_BITMAP_BYTES / bytesAtScaleOne);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(maxWidth * scale)),
+                Math.max(1, Math.round(totalHeight * scale)), Bitmap.Config.ARGB_8888);
+        float top = 0;
+        for (int i = 0; i < pageCount; i++) {
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            transform.postTranslate(0, top);
+            // Clamp so float rounding never pushes the clip past the bitmap
+            Rect clip = new Rect(0, Math.round(top),
+                    Math.min(bitmap.getWidth(), Math.round(widths[i] * scale)),
+                    Math.min(bitmap.getHeight(), Math.round(top + heights[i] * scale)));
+
+            currentPage = renderer.openPage(i);
+            currentPage.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            currentPage.close();
+            currentPage = null;
+
+            top += (heights[i] + PAGE_GAP) * scale;
+        }
+        return bitmap;
+    }
+
 
     /**
      * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added. A null title
@@ -197,16 +263,10 @@
                 pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
                 pdfRenderer = new PdfRenderer(pdfDescriptor);
 
-                // Only page 0 is rendered, and later pages are never opened.
-                currentPage = pdfRenderer.openPage(0);
-
-                // Render the first page at twice its size so it stays sharp when zoomed
-                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // A null clip and a null transform make the page fill the whole bitmap, so a 300
-                // by 400 page is drawn into 600 by 800 pixels.
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                pdfIV.setImageBitmap(bitmap);
+                // Every page is rendered into one tall bitmap, top to bottom, so the whole
+                // document can be read by zooming and panning the image. A single 300 by 400 page
+                // still comes out as 600 by 800 pixels.
+                pdfIV.setImageBitmap(renderAllPages(pdfRenderer));
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is logged and reported to the user.
